Deleting a deck can leave a stale default, or remove the wrong deck. The list marks the default deck by matching the saved file name without regard to case. Deleting a deck only clears the default when the name matches exactly. So a deck shown as the default can be deleted while the setting still points at a file that no longer exists. When two decks differ only in case, the list can also mark the wrong one. In addition, the delete runs on a bare list position that can go stale if the list is reloaded while the confirmation dialog is open. Deleting should remove exactly the deck the user confirmed, and should clear the default whenever that deck is the one shown as default.

The list marks the user's default deck in loadDecks by walking the loaded decks and setting the hidden flag on the first whose name passes equalsIgnoreCase against GlobalState.settings.userDeckFile. deleteDeck decides whether to clear that setting with a plain equals, and a comment there even notes that the match is case sensitive. The two places answer "is this the default deck?" by different rules, and that is the core defect.

Take a concrete case. userDeckFile holds "MyDeck" and the only matching file is "mydeck". Today loadDecks marks "mydeck" as the default, and the user sees it highlighted. If the user deletes it, "MyDeck".equals("mydeck") is false, so userDeckFile stays "MyDeck" and is saved that way. The setting now names a deck that does not exist, and whatever later loads the user's deck probably fails or falls back silently. After the delete the list shows no default, so the user has no sign that anything is wrong.

The opposite case also exists. Internal storage file names are case sensitive, so "Fire" and "fire" can both be present. With userDeckFile set to "fire" and the list ordered "Fire", "fire", the current loop stops at index 0 and highlights "Fire", which is not the deck actually saved as the default. If the user then deletes "Fire", the default is correctly left alone, but the list had shown the wrong deck as default.

So the fix is not simply to make deleteDeck case-insensitive, because that would wrongly clear the default when "Fire" is deleted in the second example. Both places need one rule. An exact name match wins. Only if there is none does the first case-insensitive match count. I put that rule in one static helper, findDefaultDeckIndex, which returns a position in a given list or -1. loadDecks sets the hidden flag on that position. deleteDeck asks whether the deck it is about to delete sits at that position. With the helper, the first example resolves to "mydeck" through the fallback, so deleting it clears "MyDeck". The second example resolves to index 1, "fire", which is what the list now highlights, and deleting "Fire" leaves the setting untouched.

The helper returns -1 when GlobalState.settings or its userDeckFile is null, which keeps the null checks the old code carried in both places. In deleteDeck that means wasDefault can only be true when settings is non-null, so the clearing branch can dereference it directly. Decks with a null name are skipped, as the old loop did. I keep the try/catch around the marking in loadDecks, since a failure there should still not stop the list from showing.

I considered deciding default status in deleteDeck from the deck's hidden flag instead of recomputing. That flag is set by selectDeck as well as by loadDecks, and it lives on list objects that a reload replaces. Recomputing from the settings value with the same helper that drew the list is simpler to reason about. The two also agree: selectDeck stores deck.getName() exactly, so an exact match always exists for a deck chosen in this screen, and the helper picks it.

The second weakness sits in the same flow. confirmDelete hands only an integer index to the dismiss listener, and the comment there says so plainly: the index must still point at the same deck when the dialog closes. Nothing guarantees that. onResume calls loadDecks unconditionally and replaces the decks field with a freshly loaded list. If the activity is paused and resumed while the dialog is up, and the reloaded list differs at all (a deck added by the builder, or storage returning another order), position 1 may no longer be the deck the user agreed to delete. Suppose decks are [A, B, C], the user confirms deleting B at index 1, and the reload yields [A, N, B, C]. The current code deletes N.

To fix that without touching the listener classes, confirmDelete also remembers the name of the deck at the given index in a private field. The dismiss listener still calls deleteDeck(position), and the cancel listener still calls cancelDelete, so neither signature changes. deleteDeck passes the incoming index through resolvePendingDelete. If no name was recorded, it returns the index unchanged, so the behaviour, including an out-of-range index that throws and ends in the existing toast, is exactly as before. If the index still holds a deck with that name, the index is used. Otherwise the list is searched by exact name, and the found position is used. If the deck is gone entirely, -1 comes back, and deleteDeck just reloads the list and deletes nothing. Exact comparison is right here because the recorded name came from that very list entry.

The recorded name is cleared as soon as it is consumed, and confirmDelete resets it before recording. A cancelled dialog that never reaches deleteDeck leaves a stale name behind, but the next confirmation overwrites it, so no later delete can act on an old name. Reading the name in confirmDelete is wrapped in a try because the index comes from a click and the list could in principle be short. If that read fails, the index alone is used, as before.

Other things stay as they are. The file is still removed with deleteFile on the deck's name, and a failed removal is still ignored. The list is still reloaded afterwards. selectDeck keeps its toggle logic and still writes the exact deck name into the settings. The comments around the marking, the delete and confirmDelete need rewording, because the current ones describe the first-case-insensitive rule, the case-sensitive delete check and the fragile index.

The user will notice that the highlighted default is now the exact-name deck when two names differ only in case. Deleting a deck that is highlighted as default now always clears the saved default. A delete confirmed before a reload now removes the confirmed deck, or nothing if that deck has vanished, instead of whatever sits at the old position.

A test should pin down both examples: "MyDeck" against "mydeck" must mark index 0 and must clear the setting on delete. "fire" against ["Fire", "fire"] must mark index 1 and must survive deleting "Fire". For the index part, it should confirm index 1 on [A, B, C], swap decks for [A, N, B, C], call deleteDeck(1), and check that B's file is the one removed. A case where the confirmed deck has disappeared should leave every file in place.

@@ -48,20 +48,13 @@
 			setPanelVisibility(true, false, false);
 			// Load the decks
 			decks = DeckStorage.loadAllDecks(this);
-			// Mark the first deck that is set as the user's default deck
+			// Mark the user's default deck
 			try {
-				if(GlobalState.settings!=null) {
-					if(GlobalState.settings.userDeckFile!=null) {
-						// The hidden flag marks the default deck in this list. The file-name match
-						// ignores case, and only the first match is marked.
-						for(Object o : decks) {
-							DeckData d2 = (DeckData)o;
-							if(d2.getName()!=null && d2.getName().equalsIgnoreCase(GlobalState.settings.userDeckFile)) {
-								d2.setHidden(true);
-								break;
-							}
-						}
-					}
+				// The hidden flag marks the default deck in this list. The same lookup
+				// decides whether deleting a deck clears the default.
+				int defaultIndex = findDefaultDeckIndex(decks);
+				if(defaultIndex >= 0) {
+					((DeckData)decks.get(defaultIndex)).setHidden(true);
 				}
 			} catch (Exception e) {
 				// Ignored, no preferred deck found
@@ -80,6 +73,31 @@
 		} catch (Exception e) {
 			logAndToast("Decks", e, "Error loading custom decks. Please try again.");
 		}
+	}
+
+	// Find the position of the user's default deck in the given list.
+	// An exact file name match wins; otherwise the first deck whose name
+	// matches ignoring case is used. Returns -1 if there is no default deck.
+	private static int findDefaultDeckIndex(ArrayList list) {
+		if(list==null || GlobalState.settings==null || GlobalState.settings.userDeckFile==null) {
+			return -1;
+		}
+		String defaultName = GlobalState.settings.userDeckFile;
+		int fallback = -1;
+		for(int i = 0; i < list.size(); i++) {
+			DeckData d = (DeckData)list.get(i);
+			String name = d.getName();
+			if(name==null) {
+				continue;
+			}
+			if(name.equals(defaultName)) {
+				return i;
+			}
+			if(fallback < 0 && name.equalsIgnoreCase(defaultName)) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	// Select a deck from the list
@@ -140,6 +158,9 @@
 	// User has to confirm this operation
 	boolean deleteCancelled = false;
 
+	// Name of the deck the user was asked about, checked again when the delete runs
+	private String pendingDeleteName = null;
+
 	// Delete cancelled: the dismiss that follows keeps the deck
 	static void cancelDelete(DeckBuilderListActivity activity) {
 		activity.deleteCancelled = true;
@@ -147,31 +168,67 @@
 	
 	// Confirm Delete
 	public final void confirmDelete(int index) {
-		// The index goes to the dismiss listener, so it must still point at the same deck when the
-		// dialog closes.
+		// The index goes to the dismiss listener. The deck name is kept as well, so the delete
+		// still removes this deck if the list is reloaded while the dialog is open.
 		deleteCancelled = false;
+		pendingDeleteName = null;
+		try {
+			pendingDeleteName = ((DeckData) decks.get(index)).getName();
+		} catch (Exception e) {
+			// Ignored, the index alone is used
+		}
 		MessageDialog msg = new MessageDialog(this, "Delete this deck?\nThis opearation cannot be undone.", false);
 		msg.setOnDismissListener(new DeckBuilderListDismissListener(this, index));
 		msg.setOnCancelListener(new DeckBuilderListCancelListener(this));
 		msg.show();
 	}
 	
+	// Find the position of the deck the user confirmed for deletion. The index is used when
+	// it still holds that deck; otherwise the deck is looked up by its file name. Returns -1
+	// if the deck is no longer in the list.
+	private int resolvePendingDelete(int index) {
+		String name = pendingDeleteName;
+		pendingDeleteName = null;
+		if(name == null) {
+			return index;
+		}
+		if(index >= 0 && index < decks.size()) {
+			DeckData d = (DeckData) decks.get(index);
+			if(name.equals(d.getName())) {
+				return index;
+			}
+		}
+		for(int i = 0; i < decks.size(); i++) {
+			DeckData d = (DeckData) decks.get(i);
+			if(name.equals(d.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// After confirmation, delete a custom deck
 	protected final void deleteDeck(int index) {
 		try {
-			// Get the deck
-			DeckData deck = (DeckData) decks.get(index);
+			// Get the deck the user confirmed; the list may have been reloaded since
+			int target = resolvePendingDelete(index);
+			if(target < 0) {
+				// The deck is no longer in the list, so there is nothing to delete
+				loadDecks();
+				return;
+			}
+			DeckData deck = (DeckData) decks.get(target);
+			// Check whether this is the default deck shown in the list
+			boolean wasDefault = (findDefaultDeckIndex(decks) == target);
 			// Delete the file
 			try {
 				// A failed file delete is ignored. The default is still cleared if it matched, and
 				// the list is reloaded.
 				deleteFile(deck.getName());
 			} catch (Exception e) { } // ignored
-			// If this was marked as the default deck, unmark it
-			if(GlobalState.settings!=null 
-					&& GlobalState.settings.userDeckFile!=null
-					&& GlobalState.settings.userDeckFile.equals(deck.getName())) {
-				// This name match is case sensitive.
+			// If this was the default deck, unmark it
+			if(wasDefault) {
+				// Same lookup as the list, so a name that differs only in case is cleared too.
 				GlobalState.settings.userDeckFile = null;
 				GlobalState.settings.save(this);
 			}
